The toolbar's menu goes stale while it is open. If the block state changes after the user has opened it, the menu still offers the old choice, and blocking can be requested for a conversation that is already blocked. The menu also stays up when its button is hidden or when the toolbar leaves its window, and two quick taps can stack two menus.

An open menu should always match the toolbar's current state, close once its button or toolbar is gone, and never appear twice. Menu choices and callbacks should otherwise work as they do now.

The root of the problem is that `showMenu` creates a `PopupMenu`, configures it, calls `show()` and keeps no reference to it. From that moment the toolbar has no way to reach the menu on screen. `setBlockUserMenuItemVisibility` only stores its argument in `isBlockUserMenuItemVisible`, and that flag is read once, while the popup is being built. The file's header comment even says that a change applies from the next menu opening.

That is harmless as long as the state never changes while the menu is open, but the screen can change it at any time. `ConversationActivity` passes `!isConversationBlocked` to this setter, and that value probably follows conversation data that arrives asynchronously. A user can therefore be looking at a menu whose contents are already wrong.

Take a concrete sequence. The flag is true and the user taps the menu button, so the popup shows the block item. Then `setBlockUserMenuItemVisibility(false)` is called. Under the present lines the field becomes false, the open popup still shows the item, and tapping it calls `onBlockUserClicked()` for a conversation that is already blocked. With the new lines the same call also sets the item's `isVisible` to false in the open popup, so the choice disappears. In the opposite direction, a menu opened with the flag false gains the item as soon as the setter receives true.

The same missing reference explains two more cases. `setMenuButtonVisibility(false)` sets `menuView` to `GONE`, but a popup anchored to that view stays open and keeps offering its actions. And nothing closes the popup when the toolbar is detached, for example when the activity is recreated on rotation with the menu open. A popup has a window of its own, so leaving it up at that point leaks that window.

So the toolbar should remember the open popup in a nullable field, `openMenu`. The field is set just before the popup is shown and cleared when the popup is dismissed, by whatever route: a choice, a tap outside or the toolbar itself. The dismiss listener clears the field only if it still holds the popup that was dismissed, so a callback from an older popup cannot drop the reference to a newer one.

For a change of the block flag I could simply dismiss the popup and let the user open it again. That is less code, but a menu that vanishes without any action by the user is confusing, and the other choices in it are still valid. `MenuItem` visibility can be changed while the popup is showing, so I update the item in place. The cost is that rows below it may move while a finger is on its way down. I accept that, because the alternative in the present code is an action that no longer applies.

Another option is to leave the menu as it is and check the flag when the block item is tapped. That would suppress the wrong callback, but the user would still see a choice that does nothing, and the menu would still outlive its button. Keeping the visible contents correct removes the cause, so the click handler needs no such check.

Both the building of the popup and the live update have to set the same item from the same flag. I put that in one small helper that takes a `Menu`, so the two paths cannot drift apart. It keeps the safe call on `findItem`, so a menu resource without a block item is still tolerated. The `Menu` type needs its import.

Hiding the button and detaching the toolbar are different from the flag change, because afterwards there is no valid place for the menu at all. In those cases closing is the right response, and `dismissMenu` does it. `setMenuButtonVisibility(true)` must not close anything, since the screen may well call it repeatedly with the same value while the user is reading the menu. In `onDetachedFromWindow` I dismiss before calling the superclass.

Two quick taps on the button are the remaining case. Both clicks can be delivered before the first popup starts to receive touches, and the present code then shows two menus on top of each other. I could ignore a tap while `openMenu` is not null, but then a dismissal that was ever missed would leave the button dead. Closing the earlier popup and showing a fresh one gives a single menu and cannot get stuck. With no popup open, `dismissMenu` does nothing, so an ordinary single tap behaves as before.

The menu choices themselves keep their behaviour: the three known ids call the same listener methods and return true, and any other id returns false. If the listener reacts to a block tap by calling `setBlockUserMenuItemVisibility(false)` straight away, the setter changes a popup that is about to close, which is harmless. One thing changes for callers: that setter may now touch a view, so it has to run on the main thread. The neighbouring setter already has this requirement, and the activity probably meets it for both, but it is worth checking. The header comment also has to be corrected, since it promises the old delay.

Tests should open the menu with the flag true, pass false, and assert that the block item is hidden in the menu on screen, then pass true and assert that it is back. Further cases should assert that hiding the button closes the menu, that `setMenuButtonVisibility(true)` leaves it open, that detaching the toolbar closes it, and that two clicks in a row leave exactly one popup showing. One more case should dismiss the menu, change the flag and reopen it, to confirm that a newly built popup still starts from the stored value.

@@ -1,15 +1,17 @@
 /*
  * A custom toolbar view that inflates its own layout and forwards back taps and menu choices to
  * one ConversationToolbarListener. The screen sets the title, online status and visibility of
- * parts through setters. The block menu item's state is only a stored flag, read each time the
- * popup is built, so a change applies from the next menu opening. Taps before a listener is set do
- * nothing.
+ * parts through setters. The block menu item's state is a stored flag, applied each time the popup
+ * is built and again to a popup that is already open, so a change shows at once. An open popup is
+ * closed when the menu button is hidden or the toolbar leaves its window. Taps before a listener is
+ * set do nothing.
  */
 package kz.albevo.message.conversation.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,9 +51,20 @@
     private var listener: ConversationToolbarListener? = null
     private var isBlockUserMenuItemVisible = true
 
+    /**
+     * The popup on screen, or null when none is open. Kept so that later state changes can reach it.
+     */
+    private var openMenu: PopupMenu? = null
+
     init {
         backView.setOnClickListener { listener?.onBackClicked() }
         menuView.setOnClickListener { showMenu() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own, which would leak if it outlived the toolbar's window.
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     fun setConversationToolbarListener(listener: ConversationToolbarListener) {
@@ -84,10 +97,17 @@
 
     fun setMenuButtonVisibility(isVisible: Boolean) {
         menuView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The popup is anchored to this button, so it must not stay open without it.
+        if (!isVisible) dismissMenu()
     }
 
+    /**
+     * Also updates a popup that is already open, so it never offers a choice that the screen has
+     * withdrawn.
+     */
     fun setBlockUserMenuItemVisibility(isVisible: Boolean) {
         isBlockUserMenuItemVisible = isVisible
+        openMenu?.let { applyBlockUserItemVisibility(it.menu) }
     }
 
     fun setBotVerificationViewVisibility(isVisible: Boolean) {
@@ -95,23 +115,41 @@
     }
 
     private fun showMenu() {
-        // A new PopupMenu is built on every tap, which is why the block flag is read here and not
-        // applied earlier.
-        PopupMenu(context, menuView).apply {
-            inflate(R.menu.activity_conversation_toolbar_menu)
-            // The safe call skips the flag when the menu resource has no block item.
-            menu.findItem(R.id.action_block_user)?.isVisible = isBlockUserMenuItemVisible
-            setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_delete_conversation -> listener?.onDeleteChatClicked()
-                    R.id.action_block_user -> listener?.onBlockUserClicked()
-                    R.id.action_report_user -> listener?.onReportUserClicked()
-                    else -> return@setOnMenuItemClickListener false
-                }
-                // True marks the tap as handled. Unknown item ids return false before reaching
-                // this line.
-                true
+        // Two quick taps can both arrive before the first popup receives touches. Closing that
+        // popup first keeps a single menu on screen.
+        dismissMenu()
+
+        // A new PopupMenu is built on every tap and starts from the current block flag. Later
+        // changes of the flag reach it through openMenu.
+        val popup = PopupMenu(context, menuView)
+        popup.inflate(R.menu.activity_conversation_toolbar_menu)
+        applyBlockUserItemVisibility(popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.action_delete_conversation -> listener?.onDeleteChatClicked()
+                R.id.action_block_user -> listener?.onBlockUserClicked()
+                R.id.action_report_user -> listener?.onReportUserClicked()
+                else -> return@setOnMenuItemClickListener false
             }
-        }.show()
+            // True marks the tap as handled. Unknown item ids return false before reaching
+            // this line.
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A callback from an older popup must not clear the reference to a newer one.
+            if (openMenu === dismissed) openMenu = null
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    private fun applyBlockUserItemVisibility(menu: Menu) {
+        // The safe call skips the flag when the menu resource has no block item.
+        menu.findItem(R.id.action_block_user)?.isVisible = isBlockUserMenuItemVisible
     }
 }
